When the meditation screen has no device, the minibar only says so while the scroll layout is on EXIT. As soon as the layout reports CLOSED, or any other status, the listener switches to the connected bar, even though the fragment's device type is NONE. The user then sees a bar meant for a connected device and loses the prompt to connect one. While the device type is NONE, the disconnected bar with its connect tip and its click action should be shown on every scroll status. Behaviour with a device, or without a meditation fragment, should stay as it is.

The listener picks a bar from the scroll status alone. On EXIT it shows the disconnected bar, and only inside that branch does it look at deviceType, to choose the text and the click handler. The CLOSED branch and the final else both call showMinibarConnect() on the fragment without checking deviceType at all. So the one state in which the code knows that nothing is connected, DeviceType.NONE, is respected on EXIT and ignored everywhere else.

Take a fragment whose deviceType is NONE and a currentStatus of CLOSED. Today the first comparison fails, the CLOSED comparison succeeds, and showMinibarConnect() runs. With the new condition, hasNoDevice is true, so the first branch runs: the disconnected bar is shown, the text becomes meditation_connect_headhand_tip, and clicks go to ViewClickDispatcher with code 3. With any other device type and CLOSED, hasNoDevice is false and the call is still showMinibarConnect(), exactly as now.

The smallest sound fix is to widen the condition of the first branch instead of writing a second path for NONE. That branch already does everything the disconnected state needs, including the tip and its click handler. Copying it into the CLOSED and else branches would leave three versions to keep in step. Putting the check into showMinibarConnect() is another possibility, but other callers probably use that method when a device has just connected, and a check there could affect them. The decision is about how this listener reacts to a status, so it belongs here. It still has to be checked that showMinibarConnect() does not already treat NONE specially; if it does, the new condition merely makes the choice earlier.

To make the choice before the branch, the fragment has to be read at the top of onScrollStatusChanged. I compare through a safe call, so a missing fragment gives null, and null is not identical to DeviceType.NONE. Without a fragment, hasNoDevice is therefore false. EXIT then enters the first branch and stops at the existing null check, while every other status reaches the safe call on showMinibarConnect() and does nothing. The inner choice of text can use hasNoDevice too, because inside the null check it means the same as the comparison it replaces, and a single value then decides both the bar and its text.

Widening the condition also affects the RotateAnimation objects. The first branch builds one from 180 to 0 degrees and the CLOSED branch builds one from 0 to 180, and the comments on both say that they are never started on any view. Once the first branch also serves CLOSED, its rotation would no longer match the status. Keeping the objects would mean sorting out a direction for something that never plays, so I drop them together with their two imports. Nothing visible depends on them.

With the CLOSED rotation gone, that branch and the final else contain the same single call, so they become one else. The header comment has to change as well, because it says that CLOSED and every other status lead to the connected bar, which is no longer true for NONE.

One timing case deserves attention. If a device connects while the layout rests on CLOSED, the disconnected bar stays until either another status arrives or some other code refreshes the minibar. Today the connected bar would already be showing, for the wrong reason. The connection code probably calls showMinibarConnect() itself, but that should be confirmed. In the opposite direction, a device that drops out is picked up at the next status change, since deviceType is read on every call.

A test should pin down the pairs of device type and status. NONE with CLOSED, and NONE with a status that is neither EXIT nor CLOSED, should show the connect tip and never call showMinibarConnect(). A different device type with CLOSED should call it once, and with EXIT should still show meditation_tap_to_show_data. A null meditationFragment should pass through every status without an exception.

@@ -1,16 +1,14 @@
 /*
- * Updates the meditation fragment's minibar when the scroll layout changes state. On EXIT it shows
- * the disconnected bar and hides the connected bar. It then sets the bar text and click handler
- * according to the fragment's device type. On CLOSED, and on any other status, it asks the
- * fragment to show the connected bar.
+ * Updates the meditation fragment's minibar when the scroll layout changes state. On EXIT, and on
+ * every status while the fragment's device type is NONE, it shows the disconnected bar and hides
+ * the connected bar. It then sets the bar text and click handler according to the device type. On
+ * CLOSED, and on any other status, with a device it asks the fragment to show the connected bar.
  */
 package app.ui.handlers
 
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import app.bootstrap.DeviceType
 import cn.allenex.flowtime.ui.activity.MeditationBaseActivity
 import cn.allenex.flowtime.ui.view.scrolllayout.ScrollLayout
@@ -23,13 +21,12 @@
     override fun onScrollStarted() {}
 
     override fun onScrollStatusChanged(currentStatus: ScrollLayout.ScrollStatus) {
+        val meditationFragment = activity.meditationFragment
+        // Without a device the connected bar would be wrong, so NONE keeps the disconnected bar on
+        // every scroll status. A missing fragment does not count as NONE.
+        val hasNoDevice = meditationFragment?.deviceType === DeviceType.NONE
         // Identity comparison is enough here because each enum constant is a single instance.
-        if (currentStatus === ScrollLayout.ScrollStatus.EXIT) {
-            // Built but never started on any view
-            val mRotateAnimation = RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            mRotateAnimation.duration = 300
-            mRotateAnimation.fillAfter = true
-            val meditationFragment = activity.meditationFragment
+        if (currentStatus === ScrollLayout.ScrollStatus.EXIT || hasNoDevice) {
             // If the activity has no meditation fragment, EXIT changes nothing.
             if (meditationFragment != null) {
                 val view: View? = meditationFragment.rootView?.findViewById<RelativeLayout>(R.id.rl_minibar_disconnect)
@@ -39,7 +36,7 @@
                 // With device type NONE, the text becomes meditation_connect_headhand_tip and
                 // clicks go to ViewClickDispatcher with code 3. Otherwise the text becomes
                 // meditation_tap_to_show_data and ClickHandler receives code 4.
-                if (meditationFragment.deviceType === DeviceType.NONE) {
+                if (hasNoDevice) {
                     val tv_minibar_text: TextView? = meditationFragment.rootView?.findViewById<TextView>(R.id.tv_minibar_text)
                     tv_minibar_text?.text = meditationFragment.getString(R.string.meditation_connect_headhand_tip)
                     // The same text view is looked up again to attach the listener. If the root
@@ -54,16 +51,10 @@
                     view3?.setOnClickListener(ClickHandler(meditationFragment, 4))
                 }
             }
-        } else if (currentStatus === ScrollLayout.ScrollStatus.CLOSED) {
-            // Built but never started on any view
-            val mRotateAnimation = RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            mRotateAnimation.duration = 300
-            mRotateAnimation.fillAfter = true
+        } else {
             // CLOSED and every other status end in this same call. The safe call skips it when
             // there is no fragment.
-            activity.meditationFragment?.showMinibarConnect()
-        } else {
-            activity.meditationFragment?.showMinibarConnect()
+            meditationFragment?.showMinibarConnect()
         }
     }
 }
